When a page of comment boards or comment board bans comes back without results, the caller gets an error, yet the saved pagination position is replaced by that unusable page. A failed page load should leave the position untouched, so the caller can retry.

Both list methods parse a PaginationResponse, store it in their map, and only then check whether results is null. If it is null, the caller gets the "No More data to load" exception, but the map entry already holds the page that caused it. The comment in the ban listing even says that a page with null results still moves the cursor. The next and previous links are kept in that cache, so the following NEXT or PREVIOUS call probably takes its URL from a page that was just reported as a failure.

Suppose the entry for some options holds a first page with a next link, and the following response parses with results, next and previous all null. Under the present lines that response replaces the first page and the exception is thrown, so the good next link is lost and another NEXT probably has nothing to follow. With the check done first, the same exception is thrown but the entry is still the first page, so a retry can use its link. A page whose results is an empty list is not null, so it is stored and returned as it is today.

I move the null check ahead of the assignment in both methods instead of restoring the old entry after a failure. Restoring would need the previous value and a special case for a missing entry, whereas checking first means there is nothing to undo. I keep the exception type and text, because callers may already compare the message.

One consequence is that a page with null results but a usable next link no longer advances the cursor, so NEXT probably requests that page again instead of skipping it. That seems right for a call that reported an error. Likewise, a FIRST call resets the cursor only when its page has results. A test should load a good page, return one with null results, and assert that the error is delivered and that a second NEXT requests the same URL, for boards and bans alike.

@@ -173,15 +173,16 @@
                 networkApiClient.get(nextUrl, it.first.accessToken, queryParams)
             val commentBoardBanResult =
                 result.processResult<PaginationResponse<CommentBoardBanDetails>>()
-            // The cache is overwritten before results is checked, so a page with null results
-            // still moves the cursor. A FIRST call also resets the stored cursor to the new first
-            // page.
+            // results is checked before the cache is written, so a page with null results fails
+            // without moving the cursor and the same call can be retried.
+            val commentBoardBans = commentBoardBanResult.results
+                ?: throw Exception("No More data to load")
+            // A successful FIRST call also resets the stored cursor to the new first page.
             commentBoardsBanResult[options.toString()] = commentBoardBanResult
 
             // Only the page's items reach the caller; the next and previous links stay in the
             // cache.
-            return@safeCallBack commentBoardBanResult.results
-                ?: throw Exception("No More data to load")
+            return@safeCallBack commentBoardBans
         }
     }
 
@@ -224,10 +225,13 @@
                 )
             )
             val commentBoardResult = result.processResult<PaginationResponse<CommentBoard>>()
-            // Stored before results is checked, matching the ban listing's order.
+            // Checked before the page is stored, matching the ban listing's order, so a page with
+            // null results leaves the cursor where it was.
+            val commentBoards = commentBoardResult.results
+                ?: throw Exception("No More data to load")
             commentBoardsResult[it.second.clientId] = commentBoardResult
 
-            commentBoardResult.results ?: throw Exception("No More data to load")
+            commentBoards
         }
     }
 
